The floating button is held in one static slot, but every SDK instance treats it as its own. If a second activity shows the button, the first activity's lifecycle still acts on it. Pausing the first activity hides it, resuming it shows it again, and destroying it tears the button down even though the button belongs to another screen that is still open. Only the activity the button was created for should pause, resume or destroy it, while the static show and hide calls keep working as they do now.

The button lives in the static field mSohaButton, so at most one exists at a time, shared by every SohaSDK instance and by the static showMysohaButton and hideMysohaButton methods. The instance methods onPause, onResume and onDestroy only check that the field is non-null before acting on it. They never ask whether the button was created for the activity whose lifecycle is being forwarded. That is the cause. Each instance stores its own mActivity, but the static slot keeps no record of which activity the button was built for.

Here is the concrete failure. Activity A creates SDK instance a, and activity B creates instance b and calls showMysohaButton(B). When A is finally destroyed and a.onDestroy() runs, the present code sees mSohaButton != null, calls onDestroy on B's button and nulls the field, so B loses its button while still on screen. The reverse also goes wrong. If B is finishing, b.onPause() hides B's button and marks it pending, and then a.onResume() finds getPendingShow() true and shows a button attached to a window that is going away. The button only disappears when b.onDestroy() follows. With the ownership check, a.onDestroy() leaves B's button alone, and a.onResume() does nothing with it. The button is then managed only by b.

I want to remember the owner next to the button itself, in a second static field set in both showMysohaButton overloads at the same moment the button is assigned. The alternative is to ask the button which activity it belongs to. That depends on an accessor on MysohaButton that this class does not use today, and I would rather not assume one exists. A static Activity reference costs little here, because it lives exactly as long as the button does. I clear it in hideMysohaButton and in onDestroy whenever the button is dropped. A replacement through showMysohaButton simply overwrites it. The existing field keeps its name and type, since something in the program reaches mSohaButton by reflection under that exact name.

The check itself goes into a small private helper, ownsSohaButton, which is true only when the button exists and its owner is this instance's mActivity. onPause, onResume and onDestroy use the helper in place of the plain null check, so all three rules read the same way. Identity comparison is right here. The same activity object is passed to the constructor and, probably, to showMysohaButton. The main activity does exactly that with its own instance, so the single-activity case behaves exactly as before. Pause hides and marks pending, resume shows again, and destroy tears the button down and nulls the field. Only the cross-activity case changes.

hideMysohaButton stays unconditional. It is the explicit user-facing way to remove the button, and logout calls it. It should remove whatever button exists, whoever owns it, and it now also clears the owner. The comment in onDestroy needs rewording because the condition changes. The comments on the field and in showMysohaButton still hold, and I extend the latter to say that the activity becomes the owner.

There are edge cases. If a game shows the button on an activity that never creates a SohaSDK instance, no instance owns it. Pause and resume of other activities then no longer hide or show it, and it only goes away through hideMysohaButton or a later showMysohaButton. I think that is correct, because other screens have no business toggling it. If something assigns mSohaButton directly without going through the show methods, the owner stays null and lifecycle forwarding skips that button. That is probably only a test harness concern and has to be checked there. The static onDestroy flag is left as it is, since the task is about the button.

A test should create two instances for two distinct activities and show the button for the second. It should then call onDestroy on the first and assert that mSohaButton is still the same object. Next, calling onDestroy on the second should leave both the button and the owner null. A second case should call onPause on a non-owning instance and assert that the pending flag is untouched. A third should check that hideMysohaButton clears the button no matter which instance is involved.

Nothing else needs to change. The login, logout, pay, config and analytics paths never read the button's owner, and every existing caller still compiles with the same signatures.

@@ -52,6 +52,11 @@
 	 * destroys the old one first.
 	 */
 	static MysohaButton mSohaButton;
+	/**
+	 * The activity the current floating button was created for. Only the instance whose activity
+	 * matches pauses, resumes or destroys the button; null whenever there is no button.
+	 */
+	static Activity mSohaButtonActivity;
 	/**
 	 * Set by onDestroy and cleared by onResume; being static, it is shared by every instance.
 	 */
@@ -179,7 +184,7 @@
 	public void onPause() {
 		Log.e("stk", "SohaSDK.onPause()");
 
-		if (mSohaButton != null) {
+		if (ownsSohaButton()) {
 
 			/**
 			 * hide mysoha button while paused; it is shown again on resume
@@ -212,7 +217,7 @@
 		if (mDialogLogin != null) {
 			mDialogLogin.onResume();
 		}
-		if (mSohaButton != null) {
+		if (ownsSohaButton()) {
 			// A button that was not hidden by onPause is left as it is.
 			if (mSohaButton.getPendingShow()) {
 
@@ -249,11 +254,13 @@
 	public void onDestroy() {
 		Log.e("stk", "SohaSDK.onDestroy()");
 		onDestroy = true;
-		if (mSohaButton != null) {
-			// Nulled after destroying so that later lifecycle calls and the static methods skip
-			// it.
+		if (ownsSohaButton()) {
+			// Only the button created for this activity is destroyed; a button shown for another
+			// activity stays. Nulled after destroying so that later lifecycle calls and the
+			// static methods skip it.
 			mSohaButton.onDestroy();
 			mSohaButton = null;
+			mSohaButtonActivity = null;
 		}
 	}
 
@@ -299,16 +306,19 @@
 	}
 
 	public static void showMysohaButton(Activity activity) {
-		// Destroys any existing button first, so repeated calls never leave two buttons.
+		// Destroys any existing button first, so repeated calls never leave two buttons. The
+		// activity is remembered as the owner, so only its lifecycle touches the button.
 		if (mSohaButton != null)
 			mSohaButton.onDestroy();
 		mSohaButton = new MysohaButton(activity);
+		mSohaButtonActivity = activity;
 	}
 	
 	public static void showMysohaButton(Activity activity, int x, int y) {
 		if (mSohaButton != null)
 			mSohaButton.onDestroy();
 		mSohaButton = new MysohaButton(activity, x, y);
+		mSohaButtonActivity = activity;
 	}
 
 	public static void hideMysohaButton() {
@@ -316,6 +326,14 @@
 			mSohaButton.onDestroy();
 			mSohaButton = null;
 		}
+		mSohaButtonActivity = null;
+	}
+
+	/**
+	 * True only when the floating button exists and was created for this instance's activity.
+	 */
+	private boolean ownsSohaButton() {
+		return mSohaButton != null && mSohaButtonActivity == mActivity;
 	}
 
 	public static void registerNotificationListener(final Activity activity, final NotificationListener notificationListener) {
